Several accounting checks pass without seeing every line they are meant to cover. The printed-voucher check accepts a PDF that shows only one of the voucher's two lines. The exported-voucher check is satisfied by the totals row alone, so the amounts on the lines could be missing altogether. The draft lookup reads a single value, so an account posted twice for one document looks correct. These checks should fail when a line is missing or doubled, and say enough to find the cause, because such faults put wrong vouchers in front of accountants.

The weakness is the same in three checks: each asks whether something is there at all, when the fact that matters is how many times it is there. A voucher built from a debit and a credit account has two lines, and an account in a draft should have one line per document for the case under test. A bare presence check cannot tell those situations from a lost or repeated line.

The exported PDF is the clearest case. The assertion asks for "37.50" and for "合计： 37.50 37.50", but the second string contains the first, so the first condition adds nothing. If the export printed the totals row and left the amount cells of both lines blank, both conditions would be true and the test would pass, although its comment says that a 37.5 line must appear as "37.50". With the totals text taken out before counting, that same PDF has zero amounts left where two are expected, and the check fails.

The printed voucher has a milder form of the problem. The lines carry the summary "摘要" + RUN written by saveLines, and the same text goes on both sides. With RUN at "123456", a PDF holding "摘要123456" once satisfies the present condition just as well as one holding it twice. Counting makes the one-line PDF give 1 against an expected 2. The spelled-out total becomes its own assertion, so a failure also shows which of the two facts broke.

The draft helper hides the opposite fault. It selects a field by corp, source class, document number and account, and takes one value from the result. Suppose the queue writes two lines of 40.0000 for the same account: the helper hands back "40.0000" and a caller comparing with that figure is content, although the account is posted with 80. Counting the matching lines first gives "2" there and stops the test, while a single line gives "1" and the value is returned as before.

I considered giving the debit and credit lines different summaries so that each could be looked up by name. That changes the data every voucher here is saved with, and a longer text might wrap in a narrow PDF column and break the match for reasons unrelated to the fault. Counting leaves the saved data alone. For the amounts I also considered expecting four occurrences in the whole text, but that would mix the totals with the lines, and the failure would not say which part is wrong. Asserting the totals row first and then looking at the remainder keeps the two apart.

I want exact counts and not minimums, because a line printed twice is as wrong as a line left out. The price is that the checks are stricter about layout: if the voucher form ever repeats the summary or a line amount elsewhere, the expected number has to be revisited. That seems acceptable, since such a change in the form deserves a look. The PDF text is passed as the message, as it is today, so the count can be compared with what was actually printed.

For the draft count, the two queries must agree on which lines they mean, so I keep the table and the conditions in one string shared by both. A missing line now fails on the count with "0", and the message still names the source class and the account. The null check stays useful for a line that exists but has nothing in the requested column. The count comes back through value as text, so it is compared with "1"; I expect a count to be rendered as plainly as the other values, but that is worth confirming on the first run. Drafts left by an earlier run under the same document number would also be counted, and that probably cannot happen as long as the numbers stay distinct.

The counting itself is a small loop over indexOf that steps past each match, so matches never overlap. It takes the part literally, which matters because "37.50" contains a dot that a regular expression would read as any character. No saved fixture changes, and every condition checked now is still checked, either directly or through a stricter one.

@@ -82,18 +82,24 @@
                 .matcher(get("/forms/" + link.group().replace("&amp;", "&")));
         assertTrue(key.find());
         String pdf = TestServer.pdfText(client, "/forms/FrmSendPrint.printFile?printKey=" + key.group(1));
-        // The PDF must hold the lines' summary "摘要" + RUN written by saveLines, and the 45 spelled
-        // out in capital Chinese numerals.
-        assertTrue(pdf.contains("摘要" + RUN) && pdf.contains("肆拾伍元整"), pdf);
+        // The PDF must hold the 45 spelled out in capital Chinese numerals.
+        assertTrue(pdf.contains("肆拾伍元整"), pdf);
+        // saveLines writes the summary "摘要" + RUN on the debit and on the credit line, so a PDF
+        // with both lines holds it twice. Once would mean that one of them was not printed.
+        assertEquals(2, occurrences(pdf, "摘要" + RUN), pdf);
     }
 
     @Test
     void voucherPdfShowsTheAmountsOfItsLines() throws Exception {
         String tbNo = postedVoucher(account("现金", 0, false, "流动资产"), account("收入", 5, true, "营业收入"), "37.5");
-        // The voucher is addressed by its number and it=1. A 37.5 line must appear as "37.50", and
-        // the totals row must show the same figure for both sides.
+        // The voucher is addressed by its number and it=1.
         String pdf = TestServer.pdfText(client, "/forms/TFrmAccBook.exportPdf?tbNo=" + tbNo + "&it=1");
-        assertTrue(pdf.contains("37.50") && pdf.contains("合计： 37.50 37.50"), pdf);
+        // The totals row must show the same figure for both sides.
+        String totals = "合计： 37.50 37.50";
+        assertTrue(pdf.contains(totals), pdf);
+        // The totals row holds the figure itself, so it is taken out before the lines are checked.
+        // What remains must show "37.50" once for the debit and once for the credit line.
+        assertEquals(2, occurrences(pdf.replace(totals, ""), "37.50"), pdf);
     }
 
     @Test
@@ -236,12 +242,17 @@
     }
 
     private static String draft(String source, String tbNo, String accCode, String field) throws Exception {
-        // The field is joined into the SQL text, so callers pass column names only. At most one
-        // value is read, for one source class, document and account.
-        String found = value("select " + field + " from ac_tran_draft where corp_no_=? and source_class_=? and tb_no_=? "
-                + "and acc_code_=?", CORP, source, tbNo, accCode);
-        // A missing draft line fails here, and the message names the source class and the account.
-        assertNotNull(found, source + " " + accCode);
+        // Both queries below mean the same lines: those of one source class, document and account.
+        String lines = " from ac_tran_draft where corp_no_=? and source_class_=? and tb_no_=? and acc_code_=?";
+        // value() reads only one line, so a second line for the account would go unnoticed. A
+        // missing or doubled draft line fails here, and the message names the source class and the
+        // account.
+        assertEquals("1", value("select count(*)" + lines, CORP, source, tbNo, accCode),
+                "draft lines of " + source + " " + accCode);
+        // The field is joined into the SQL text, so callers pass column names only.
+        String found = value("select " + field + lines, CORP, source, tbNo, accCode);
+        // The line is there, but its field may still be empty.
+        assertNotNull(found, source + " " + accCode + " " + field);
         return found;
     }
 
@@ -295,6 +306,17 @@
         return get("/forms/TFrmAccBook.updatStatus?tbNo=" + tbNo + "-1&status=" + status);
     }
 
+    /** How often the part stands in the text, taken literally and without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     private static String get(String path) throws Exception {
         return TestServer.get(client, path).body();
     }
